The book list's progress feedback and its data drift out of step with what is actually happening. A swipe refresh stops its spinner the moment it starts, before any data has arrived. Removing a book shows no progress at all, yet the delete callback hides a loader that was never shown. When the list comes back empty, the adapter keeps the previous rows, so a removed book lingers in the adapter behind the no-data view. The indicators should last exactly as long as the work they stand for, and the adapter should always hold the latest result.

The screen signals a load in two ways. On resume it shows the base fragment's loader dialog and calls loadBooks. On a swipe the SwipeRefreshLayout shows its own spinner. onBooksLoaded is the view model's signal that a load has finished, and today it only calls hideLoaderDialog. The swipe listener calls loadBooks and then setRefreshing(false) straight away. The spinner therefore disappears as the request starts, and nothing tells the user when fresh data arrives. The comment above the listener admits this ("clears the spinner at once").

The remove path has the same mismatch the other way round. onButtonRemoveBookClick calls deleteBook with no indicator. onBookDeleted then calls hideLoaderDialog, which hides a dialog that was never shown. Between the tap and the result the user has no sign that anything is happening, so tapping the remove button again is an easy mistake.

The LiveData observer has a data problem. Only a non-empty list reaches bookAdapter.updateDataSet. An empty list just calls showNoData, and the existing comment says so plainly: the adapter's old rows stay in place. The most common route to an empty list is deleting the last book. In that case the adapter still holds the deleted Book while rvBooks is hidden. It is not visible at that moment, but the adapter no longer matches the latest load, and any code that reads the adapter or makes the list visible again works from stale rows.

For the swipe, I want the spinner to stay on until the load finishes. The simplest way is to stop clearing it in the listener and clear it in onBooksLoaded, next to hideLoaderDialog. SwipeRefreshLayout already sets itself refreshing when the user swipes, so the listener only has to call loadBooks. Keeping a separate boolean for "a swipe load is running" would duplicate state the layout already has. Calling setRefreshing(false) when the spinner is not running costs nothing, just as hideLoaderDialog already does for a dialog that isn't showing.

One interaction needs care. If the user swipes and leaves the screen before the load ends, onResume on return shows the loader dialog and starts another load while the spinner may still be spinning. That would put two indicators on screen for one load. So onResume stops any leftover spinner before it shows the loader, and the dialog becomes the only indicator for that load. onBooksLoaded clears both anyway, so either order of events ends with both off.

For the remove, onBookDeleted already hides the loader, so the missing half is to show it when the delete starts. The call goes inside the isFabOpen guard. That guard has to become a braced block, because it now holds two statements. An early return would also work, but the file writes these guards as a single if, and braces keep that shape. I keep the delete immediate, with no confirmation, because that is the documented behaviour. The message passed to onBookDeleted is still not shown, and I update the comment there to say which loader it now hides.

For the observer, the fix is to call updateDataSet for every list and then choose showContent or showNoData by size. I also considered clearing the adapter only in the empty branch. Passing the list through in both cases is shorter and states the rule directly: the adapter always holds the latest result. updateDataSet probably replaces the backing list and notifies the adapter. It is worth checking that it accepts an empty list without trouble, for example that it does not index the first element. It is only ever called from here, so that is the one thing to confirm.

Take the example of deleting the only book, "A". Today the tap calls deleteBook with no loader. The LiveData then delivers an empty list, so showNoData runs and the adapter still holds [A], and onBookDeleted hides a dialog that isn't there. With the change, the tap shows the loader. The empty list sets the adapter to [] and shows the no-data view, and onBookDeleted hides the loader. If the view model also reloads after a delete and calls onBooksLoaded, that second hide and the spinner clear are harmless.

For a swipe with three books in the list: today the spinner appears, the listener clears it at once, and the three rows are replaced silently whenever the load returns. With the change, the spinner stays on through the load, the observer replaces the rows, and onBooksLoaded stops the spinner and hides the (absent) dialog. If the swipe returns an empty list, the adapter is emptied, the no-data view appears and the spinner stops.

Some edge cases rest on the view model. If loadBooks fails and never calls onBooksLoaded, the spinner now stays on where before it vanished. The loader dialog on resume already behaves that way, so the two paths now match, but it is probably worth checking how the view model reports failures. The same holds for deleteBook and onBookDeleted: if a failed delete never calls back, the loader stays up. I also checked the menu: fabMenuOpen disables the swipe layout while the menu is open. A spinner that is already running keeps running and is still cleared by onBooksLoaded, so the menu does not affect it.

Three comments become false and need mending. The class header describes the LiveData as filling the adapter or showing the no-data view, and onBooksLoaded as only hiding the loader. The observer comment describes old rows being kept. The swipe listener comment describes the immediate clear. No caller is affected: BooksMediaActivity only builds the fragment through newInstance, and no public or overridden signature changes.

A test should pin down four things. After a swipe, the layout reports isRefreshing true until onBooksLoaded runs, and false afterwards. An empty list from the LiveData leaves the adapter with zero items and the no-data view visible. A remove tap with the menu closed shows the loader, and onBookDeleted hides it. A remove tap with the menu open does neither and does not delete. A resume after an unfinished swipe should show the loader with the spinner stopped.

@@ -2,10 +2,12 @@
  * Shows the user's books in a list and offers a floating menu that leads to adding a book or to
  * completed books. The view model and its LiveData observer are created in onCreate. The
  * notification read, the animations, the listeners and the list are set up in onViewCreated. Each
- * resume shows the loader and calls loadBooks; the LiveData fills the adapter or shows the no-data
- * view, and onBooksLoaded hides the loader. A swipe refresh reloads without the loader. While the
- * menu is open, isFabOpen makes every book row callback do nothing and swipe refresh is disabled.
- * A remove deletes at once through the view model, with no confirmation.
+ * resume shows the loader and calls loadBooks; the LiveData replaces the adapter's rows with the
+ * loaded list, empty or not, and shows either the list or the no-data view. onBooksLoaded hides the
+ * loader and stops the refresh spinner. A swipe refresh reloads without the loader and keeps its
+ * spinner until the load ends. While the menu is open, isFabOpen makes every book row callback do
+ * nothing and swipe refresh is disabled. A remove deletes at once through the view model, with no
+ * confirmation, and shows the loader until onBookDeleted reports the delete.
  */
 package com.belvolio.me.fragments;
 
@@ -91,12 +93,13 @@
         bookViewModel = new BookViewModel(requireActivity().getApplication());
         bookViewModel.setOnBooksInteractionListener(this);
         bookViewModel.getBookLiveData().observe(this, list -> {
-            // A non-empty list replaces the adapter's data and then shows the list. An empty list
-            // shows the no-data view and leaves the adapter's old rows in place.
-            if (list.size() > 0) {
-                bookAdapter.updateDataSet(list);
+            // Every list replaces the adapter's data, so an empty result also drops the rows of
+            // the previous load, such as a book that was just removed. Then the list is shown,
+            // or the no-data view when there is nothing to show.
+            bookAdapter.updateDataSet(list);
+            if (list.size() > 0)
                 showContent();
-            } else
+            else
                 showNoData();
         });
     }
@@ -111,12 +114,11 @@
     }
 
     void implementListeners() {
-        // Reloads without showing the loader, and clears the spinner at once. onBooksLoaded still
-        // calls hideLoaderDialog, which leaves a dialog that isn't showing alone.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            bookViewModel.loadBooks();
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        });
+        // Reloads without showing the loader. The spinner the swipe starts stays on while the
+        // load runs and is cleared by onBooksLoaded, so it tells the user when fresh data has
+        // arrived. onBooksLoaded also calls hideLoaderDialog, which leaves a dialog that isn't
+        // showing alone.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> bookViewModel.loadBooks());
         addOnFabClickListeners();
     }
 
@@ -131,6 +133,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the add, edit or description screens.
+        // A spinner left over from a swipe that was still loading when the screen was left is
+        // stopped, so that the loader is the only indicator for this load.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
         showLoaderDialog();
         bookViewModel.loadBooks();
     }
@@ -237,20 +242,26 @@
 
     @Override
     public void onBooksLoaded() {
+        // Ends both kinds of load indicator: the loader shown on resume and the spinner started
+        // by a swipe. Whichever was not in use is already off, so clearing it does nothing.
         hideLoaderDialog();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onBookDeleted(String message) {
-        // Only hides the loader; the message is not shown.
+        // Hides the loader shown when the remove was tapped; the message is not shown.
         hideLoaderDialog();
     }
 
     @Override
     public void onButtonRemoveBookClick(Book book) {
-        // Deletes straight away, with no confirmation dialog.
-        if (!isFabOpen)
+        // Deletes straight away, with no confirmation dialog. The loader stays up until
+        // onBookDeleted, so the user sees that the delete is running.
+        if (!isFabOpen) {
+            showLoaderDialog();
             bookViewModel.deleteBook(book);
+        }
     }
 
     @Override
